The page selector row shows a section label, a back button, the horizontal pager of entries and a forward button, but nothing says where the selected entry sits in the list. With a long list the user cannot tell whether they are near the start or the end, or how many entries there are. The row should show a compact "current / total" indicator next to the pager, for example "3 / 4". It should stay hidden when the selected entry is not in the list, or when the list has fewer than two entries.

ShowPageSelector already works out where the selected entry sits. It walks brush with an iterator, compares each DefaultEntry id with entry.id through Equality.areEqual, and stops at the first match. If the iterator runs out first, indexOf becomes -1. That index is only used to seed the pager: previous is indexOf - 1, clamped to 0, and passed to MotionModels.remember. After that the position is gone. The row shows the label, an actionButton wrapping a PagerScrollAction, the pager itself, and another actionButton. None of them tells the user "you are on entry 3 of 4".

The missing piece is small, and the data is almost all there. The selected index is already computed. Only the total count is missing, because the current loop stops at the match and never reaches the end of the list. So I need two numbers, the index of the match and the size of the list, and one composable text inside the existing Row node.

I want to keep the search and the counting as two separate static helpers instead of growing the inline loop. One option is to keep the single while(true) loop and add a counter that keeps running after the match. But that loop uses break to signal "found" and an explicit assignment to -1 to signal "not found", and it already needs a comment to be readable. Adding a second job to it makes it harder to follow. A positionOf helper that returns the first matching index or -1 keeps exactly today's semantics: same equality check, same id field, same first-match rule, and it returns as soon as it finds the entry. A countOf helper just drains the iterator. Iterating twice over what is probably a small in-memory collection costs nothing that matters next to a recomposition. It also keeps positionOf unchanged in meaning, so the pager's initial page cannot drift. The comment that currently sits above the loop still describes the line it heads, since indexOf still holds the position or -1, and I repeat it on the helper.

Formatting gets its own helper, formatPosition(index, count). It returns null when nothing should be shown, and otherwise the one-based position, a separator and the total. The separator becomes a private constant next to DefaultTextSize, so the text shape is in one obvious place if it ever needs to change. I return null rather than an empty string on purpose. The caller branches on null to decide whether to emit the text at all, so an empty Text node never takes up padding in the row.

I hide the indicator in two cases. The first is index < 0, meaning the selected entry is not in brush. Showing "0 / 4" would be wrong, and the pager in that state already falls back to page 0 without any entry highlighted. The second is count < 2. A "1 / 1" next to a pager with one entry adds noise and no information. When the list is empty, the entry cannot be found either, so the first rule already covers it.

The indicator itself uses lj8.b, the text composable this file already uses for the entry name in ShowPageTitle. I pass the same trailing positional arguments and the same three flag masks, 24576, 24960 and 241640. The argument shapes match that call: a non-static string first, a modifier, a color, a font size, and then the same nulls, zeros, 2, false, 1, 0, null. So the changed and default bits mean the same thing in both places. The color comes from ContentColors through TypographyKey.local, which is how ShowPageTitle picks the unselected text color. The size is TextUnits.sp(12), a bit smaller than the 16 used for titles, so the counter reads as secondary. For spacing I use PaddingModifiers.paddingSymmetricDefault on modifier3 with 8.0f horizontal, the same helper and mask value 2 that the label uses with 16.0f.

Placement inside the row matters. I put the indicator right after Buttons.pager and before the remember block for the forward PagerScrollAction. The pager has a weight modifier built from fb4(1.0f, false) and fills the free width, so the counter sits at the right edge of the pager, just before the forward arrow. That is where people expect a page count. The label and the back button stay at the start, unchanged.

Because the text is conditional, it goes in a startReplaceGroup/endReplaceGroup pair, with an empty group of a different key on the else branch. This is the same pattern ShowPageTitle uses for its textColor choice and its selected icon. Otherwise the slot table would shift when the list grows from one entry to two, or when the selected entry disappears. The remembered values that come after the counter, the nextAction PagerScrollAction, are read with composer.rememberedValue() by position. An unbalanced conditional emission would hand them the wrong slot. The group keys only need to be distinct and stable. I pick two fresh literals that do not clash with the ones already in the file.

The restart path does not change. PageSelectorRestart still receives state, brush, entry, onEntryChange, modifier2 and i, and the public signature of ShowPageSelector is untouched. Anything that calls it today compiles and behaves as before, apart from the extra text in the row. No new parameter is needed, because the indicator is derived entirely from brush and entry, which are already inputs. The $changed bookkeeping for brush and entry (bits in i4 & 112 and i4 & 896) already forces re-execution when either changes, so the counter is recomputed whenever its inputs move.

Two examples. Say brush holds entries with ids a, b, c, d and entry.id is c. Today the loop breaks at index 2, previous is 1, the pager is remembered at page 1, and no position text appears. With the new code, positionOf returns 2, previous is still 1, countOf returns 4, and formatPosition(2, 4) yields "3 / 4", which shows between the pager and the forward button. Now say entry.id is z, which is not in the list. Today indexOf is -1, previous is -2, and the pager clamps to 0. With the new code, positionOf returns -1, previous is -2, the pager still clamps to 0, formatPosition(-1, 4) returns null, and only the empty replace group is emitted.

A single-entry list where that entry is selected gives positionOf 0 and countOf 1. formatPosition returns null because count < 2, so the row looks the same as today. An empty brush gives -1 and 0, which also produces no counter.

The existing import of java.util.Iterator stays in use, now inside the two helpers, so no import changes are needed. Equality, ju3 and DefaultEntry are used exactly as the original loop used them. The helpers are private statics on the abstract class, next to the composables they serve, so nothing new leaks to other files.

A test should pin down formatPosition at its edges: (-1, 5) gives null, (0, 1) gives null, (0, 2) gives "1 / 2", and (4, 5) gives "5 / 5", which also confirms the one-based shift. It should also check that positionOf returns the first match when two entries share an id, and -1 for an absent id, since both rules feed the pager's initial page. A UI test could check that the counter text is present for a four-entry list with the third entry selected, and absent when the selection is not in the list.

@@ -12,6 +12,9 @@
 
     public static final TextStyleParam DefaultTextSize = c37.a(12.0f);
 
+    // separator between the current position and the total in the page selector
+    private static final String PositionSeparator = " / ";
+
     public static final void ShowCompactList(final ju3 brush, final DefaultEntry entry, final ObjectFunction onEntryChange, final ia3 content, Composer composer, final int i) {
         composer.startRestartGroup(-1626955205);
         int i2 = i | (composer.changed(brush) ? 4 : 2) | (composer.changed(entry) ? 32 : 16) | (composer.changedInstance(onEntryChange) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
@@ -44,19 +47,9 @@
         Modifier modifier2;
         if (composer.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             // position of the selected entry in the list, or -1 when it is absent
-            Iterator iterator = brush.iterator();
-            int indexOf = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    indexOf = -1;
-                    break;
-                }
-                if (Equality.areEqual(((DefaultEntry) iterator.next()).id, entry.id)) {
-                    break;
-                }
-                indexOf++;
-            }
+            int indexOf = positionOf(brush, entry);
             int previous = indexOf - 1;
+            String positionText = formatPosition(indexOf, countOf(brush));
             MotionModel pagerState = MotionModels.remember(previous < 0 ? 0 : previous, 2, composer);
             ModifierFactory modifier3 = ModifierFactory.INSTANCE;
             Modifier withStartPadding = PaddingModifiers.paddingDefault(ComposeSupport.withStartPadding(modifier3), 0.0f, 0.0f, 0.0f, 12.0f, 7);
@@ -93,6 +86,15 @@
                 composer.updateRememberedValue(obj);
             }
             Buttons.pager(border, pagerState, null, null, null, null, false, null, (ObjectFunction) obj, composer, 0, 508);
+            if (positionText != null) {
+                composer.startReplaceGroup(-1150613404);
+                long positionColor = ((ContentColors) composer.consume(TypographyKey.local)).textColor;
+                lj8.b(positionText, PaddingModifiers.paddingSymmetricDefault(modifier3, 8.0f, 0.0f, 2), positionColor, TextUnits.sp(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1150480221);
+                composer.endReplaceGroup();
+            }
             boolean pagerChanged2 = composer.changed(pagerState);
             Object nextAction = composer.rememberedValue();
             if (pagerChanged2 || nextAction == empty) {
@@ -167,4 +169,36 @@
             scope.updateBlock = new PageTitleRestart(entry, z, content, i, (byte) 3);
         }
     }
+
+    // position of the given entry in the list, or -1 when it is absent
+    private static int positionOf(final ju3 brush, final DefaultEntry entry) {
+        Iterator iterator = brush.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Equality.areEqual(((DefaultEntry) iterator.next()).id, entry.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // number of entries in the list
+    private static int countOf(final ju3 brush) {
+        Iterator iterator = brush.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    // "current / total" text for the page selector, or null when the entry is absent or the list has fewer than two entries
+    private static String formatPosition(final int index, final int count) {
+        if (index < 0 || count < 2) {
+            return null;
+        }
+        return (index + 1) + PositionSeparator + count;
+    }
 }
